When a holder is copied into a builder to publish updated metadata, nothing can be taken away. The numeric setters take `int` or `float`, so a bitrate, frame rate, size, channel count or sample rate from an earlier format can never go back to unset. If a new video format lacks a frame rate, or the audio track goes away, the old values keep being published.

The builder should let any numeric value be cleared, and let all video or all audio values be dropped at once. Clearing one group should leave the ID3 frames and the other group untouched.

The holder is immutable. The header comment describes the only way to change it: copy an existing holder into a new `MetadataBuilder`, set the value, and build again. The copy constructor takes every field across, including the ID3 frame list reference. Every setter then assigns its argument and returns the builder. `build` hands the builder's current fields to the private constructor, and `toJson` writes each field with `putOpt`, so a null field is simply left out of the JSON.

The gap is in the setters' parameter types. `setVideoBitrate`, `setHeight`, `setWidth`, `setAudioChannels`, `setAudioSampleRate` and `setAudioBitrate` take `int`, and `setFrameRate` takes `float`. None of them can be given null. Once a builder holds a numeric value, whether set directly or copied from an earlier holder by the copy constructor, no call on the builder returns it to the unset state. The only escape is to start over with `new MetadataBuilder()` and set every value again. That throws away the ID3 frames and any values of the other media type that were copied across.

The string fields do not have this problem. `setVideoTrackId`, `setVideoMimeType`, `setAudioLanguage` and `setAudioMimeType` take a `String` and assign it as is, so passing null already clears them. `setId3Frames` likewise takes a `List<?>` and accepts null. `fromJson` already relies on this when it passes `optString(..., null)` results straight into the string setters. The missing piece is limited to the seven boxed numeric fields, plus a convenient way to drop a whole media section.

This matters because the playback side keeps one holder and rebuilds it from itself. Its `buildMetadata` returns a builder copied from the current metadata when there is one. After publishing, it sends `metadata.toString()` to the provider. So whatever a previous format set stays in every later notification unless that field is overwritten.

Here is a concrete case. The current holder has width 1280, height 720 and frame rate 30.0f, and a new video format arrives with only 640 by 360. Today, copying the holder and calling `setWidth(640).setHeight(360)` yields a holder whose JSON still carries the `frameRate` key with the old 30.0 next to height 360 and width 640. With the new builder methods, calling `clearVideoFormat()` first and then setting width and height gives JSON with only the `height` and `width` keys.

The second case is audio. A holder has audio channels 2, sample rate 48000, audio bitrate 128000 and language "en", and then audio is turned off. Today there is no way to publish metadata without those four keys short of a fresh builder. With `clearAudioFormat()`, all five audio fields become null, and `toJson` leaves every audio key out while the video keys stay.

I considered changing the numeric setters to take `Integer` and `Float` so null could be passed directly. That is source compatible for most `int` callers, but not for all. A call such as `setFrameRate(30)` compiles today by widening int to float, and it would stop compiling against a `Float` parameter, because an int cannot be boxed to `Float`. It would also change the method signatures that other code is compiled against. Adding separate clear methods leaves every existing setter exactly as it is, so the playback code and the JSON parser keep compiling and behaving the same.

I also considered adding a clear method for every field, strings included. That would duplicate what null already does for the reference-typed setters and would pad the builder with methods that add nothing. So the per-field clear methods cover only the seven numeric fields. The existing setter comment gets a sentence saying that the string setters and `setId3Frames` take null to clear.

The group methods are the part that fixes the stale-value case in practice. A caller reacting to a new format should not have to know which fields the old format happened to fill. `clearVideoFormat` nulls video bitrate, frame rate, height, width, video track id and video MIME type. `clearAudioFormat` nulls audio channels, sample rate, bitrate, language and MIME type. Neither touches `id3Frames`, and neither touches the other media type's fields, because a batch of ID3 frames and the other track's format are independent of the format being replaced. Both return `this` like the setters, so they chain in the same way the setter comment shows.

I place the four video numeric clear methods and `clearVideoFormat` right before `setVideoTrackId`, after the video numeric setters. The audio numeric clear methods and `clearAudioFormat` go right before `setAudioLanguage`, after the audio numeric setters. That keeps each clear method next to the setter it undoes, without splitting the existing setter run.

Several comments have to be mended so they stay true.
- The file header says that changing a value means copy, set and build. It now also explains how to drop one and why numeric values need their own clear methods.
- The builder's class comment says it starts empty or from an earlier holder, and it now notes that set values can be cleared before `build`.
- The comment on the builder's fields says null means not set, and it now says the clear methods and the null-accepting setters put null back.
- The copy-constructor comment says a holder can be rebuilt with one value changed, which becomes "changed or cleared".
- The comment on `setId3Frames` gains a note that null drops the frames and that the group clear methods keep them.

Nothing about serialization changes. `toJson` already omits null fields through `putOpt`, so a cleared value is absent from the JSON exactly like a value that was never set. `fromJson` keeps its `has()` guards and null fallbacks. The set of keys and their meaning stay as they are, so whatever reads the provider notification sees nothing new; it only stops seeing stale keys when the caller chooses to clear them. `build` still copies the fields at call time. A builder that builds once, clears a value and builds again therefore gives two holders, and the first one keeps its value.

Clearing a field that is already null just assigns null again and returns the builder, so calling the clear methods on a fresh builder is harmless. There is no interaction with the NaN caveat in `toJson`: a cleared frame rate is null, and `putOpt` skips it before any number check.

The tests should pin down four things:
- Each numeric clear method removes its key from `toJson` after the value was copied from an earlier holder.
- `clearVideoFormat` removes all six video keys and leaves the audio keys and `getId3Frames` unchanged, and `clearAudioFormat` does the mirror image.
- A holder built before a clear keeps its value.
- A setter called after a clear sets the value again.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of media metadata built through MetadataBuilder, whose build method
  * is the only way to create a holder. To change one value, copy an existing holder into a new
- * builder, set the value, and build again. fromJson reads back the keys that toJson writes, but
- * the ID3 frames never pass through JSON, so a round trip drops them. Numeric fields are boxed so
- * that an unset value stays null and is left out rather than written as zero.
+ * builder, set the value, and build again. To drop a value, clear it on the builder the same way:
+ * the numeric setters take primitives and cannot be given null, so each numeric value has its own
+ * clear method, and the video or audio values can be cleared as a group. fromJson reads back the
+ * keys that toJson writes, but the ID3 frames never pass through JSON, so a round trip drops them.
+ * Numeric fields are boxed so that an unset value stays null and is left out rather than written
+ * as zero.
  */
 package com.longtailvideo.jwplayer.media.meta;
 
@@ -113,12 +116,14 @@
     }
 
     /**
-     * Starts empty, or from the values of an earlier holder.
+     * Starts empty, or from the values of an earlier holder. Values can be set, and values that
+     * are set can be cleared again before build.
      */
     public static class MetadataBuilder {
         /**
          * These mirror the holder's fields; null means not set, and build passes them across
-         * unchanged.
+         * unchanged. The clear methods, and the setters that take a reference when given null, put
+         * null back.
          */
         private Integer videoBitrate;
         private Float frameRate;
@@ -138,7 +143,7 @@
 
         /**
          * Copies every field of orig, including the ID3 frame list reference, so a holder can be
-         * rebuilt with a single value changed.
+         * rebuilt with a single value changed or cleared.
          */
         public MetadataBuilder(MetadataHolder orig) {
             videoBitrate = orig.videoBitrate;
@@ -158,7 +163,9 @@
         /**
          * Setters return this for chaining, for example new
          * MetadataBuilder().setWidth(1280).setHeight(720).build(); each int is boxed on
-         * assignment.
+         * assignment. The clear methods return this as well. The string setters and setId3Frames
+         * accept null to clear their value; the int and float setters cannot, which is what the
+         * numeric clear methods are for.
          */
         public MetadataBuilder setVideoBitrate(int videoBitrate) {
             this.videoBitrate = videoBitrate;
@@ -180,6 +187,46 @@
             return this;
         }
 
+        /**
+         * Each of these sets its value back to null, so the next build leaves it unset and out of
+         * the JSON. They are the only way to drop a numeric value copied from an earlier holder.
+         */
+        public MetadataBuilder clearVideoBitrate() {
+            this.videoBitrate = null;
+            return this;
+        }
+
+        public MetadataBuilder clearFrameRate() {
+            this.frameRate = null;
+            return this;
+        }
+
+        public MetadataBuilder clearHeight() {
+            this.height = null;
+            return this;
+        }
+
+        public MetadataBuilder clearWidth() {
+            this.width = null;
+            return this;
+        }
+
+        /**
+         * Clears every video value at once: bitrate, frame rate, height, width, track id and MIME
+         * type. The audio values and the ID3 frame list are kept. Call it before setting the
+         * values of a new video format, so that a value the new format lacks is not carried over
+         * from the earlier one.
+         */
+        public MetadataBuilder clearVideoFormat() {
+            this.videoBitrate = null;
+            this.frameRate = null;
+            this.height = null;
+            this.width = null;
+            this.videoTrackId = null;
+            this.videoMimeType = null;
+            return this;
+        }
+
         public MetadataBuilder setVideoTrackId(String videoTrackId) {
             this.videoTrackId = videoTrackId;
             return this;
@@ -205,6 +252,35 @@
             return this;
         }
 
+        public MetadataBuilder clearAudioChannels() {
+            this.audioChannels = null;
+            return this;
+        }
+
+        public MetadataBuilder clearAudioSampleRate() {
+            this.audioSampleRate = null;
+            return this;
+        }
+
+        public MetadataBuilder clearAudioBitrate() {
+            this.audioBitrate = null;
+            return this;
+        }
+
+        /**
+         * Clears every audio value at once: channels, sample rate, bitrate, language and MIME
+         * type. The video values and the ID3 frame list are kept. Call it when the audio format
+         * changes or audio goes away, so that no earlier audio value is published again.
+         */
+        public MetadataBuilder clearAudioFormat() {
+            this.audioChannels = null;
+            this.audioSampleRate = null;
+            this.audioBitrate = null;
+            this.audioLanguage = null;
+            this.audioMimeType = null;
+            return this;
+        }
+
         public MetadataBuilder setAudioLanguage(String audioLanguage) {
             this.audioLanguage = audioLanguage;
             return this;
@@ -217,7 +293,8 @@
 
         /**
          * Stores the list reference without copying, so the built holder shares the list with the
-         * caller.
+         * caller. Passing null drops the frames; clearVideoFormat and clearAudioFormat leave them
+         * in place.
          */
         public MetadataBuilder setId3Frames(List<?> id3Frames) {
             this.id3Frames = id3Frames;
